This context leaves traces on shared state that can never be taken back. A set given to registerSet stays registered for the life of the context: there is no way to withdraw it, and dispose keeps holding it even after every composer is gone. If the context is disposed between startComposing and doneComposing, the parent's composing counter stays raised for good. Callers need to be able to withdraw a registered set, and dispose should release every registered set and return the parent's counter to where it stood before this context raised it.

This context does two kinds of bookkeeping against state it does not own. The first is registeredSets: registerSet adds a set to it, created lazily. Whenever a composer leaves through unregisterComposer, and for every composer still held when dispose runs, that composer's table is removed from each registered set. The second is the parent's composingCount, which startComposing raises and doneComposing lowers by one. The class comment says these calls have to come in pairs, and nothing enforces that or repairs it.

The registration side is one-way. Once a set is handed to registerSet, nothing in the class removes it from registeredSets. The only place the field is written after creation is registerSet itself. Dispose walks recomposeScope and strips tables from the sets, but it leaves registeredSets pointing at them. If recomposeScope is already empty, dispose returns without touching anything. The comment on that branch says so outright: "An empty recomposeScope needs no work, and the clear below is skipped as well." A caller that registered a set only to watch tables come and go has no way to stop the context from reaching into it, and a disposed context keeps those sets reachable.

The counter side breaks when dispose comes in the middle of a composition. If startComposing has run twice and doneComposing once, parent.composingCount is one higher than before this context started. Dispose today does nothing about that, so the parent believes a composition is still running. The context is the only one that knows how many raises it owes back, because it made them.

The fix has three parts. First, a public way to withdraw one set. It cannot override anything, because the base type has no such hook, so it is a plain method next to registerSet. Second, dispose always lets go of registeredSets by setting the field back to null, whether or not any composer was held. Third, the context counts its own unmatched startComposing calls in a private int, composingDepth, and dispose takes exactly that many off parent.composingCount.

For withdrawal, the obvious approach would be hashSet.remove(set). That is wrong here because the sets stored in this HashSet are themselves mutable sets whose contents change as tables enter and leave. Their hash codes follow their contents, so a set registered while empty and filled later sits in a bucket chosen by its old hash, and a hashed remove looks in the wrong place. I will use the iterator and match by identity instead. HashSet's iterator removes the node it is on, using the hash stored in that node, so the removal succeeds even after the hash has drifted. This needs java.util.Iterator imported.

Matching by identity has one edge case worth writing down. registerSet's comment notes that registering an equal set again adds nothing. If a caller registered set A and later passed an equal but distinct set B, only A is stored. Withdrawing B then returns false and leaves A in place. That is the honest answer, because B was never the registered object. The method returns whether it found the set, so callers can tell. When the last set is withdrawn, the field goes back to null. Both cleanup paths already skip their loops on null, so an emptied collection costs nothing afterwards. The field's comment changes to say it can return to null.

For the counter, doneComposing keeps lowering parent.composingCount unconditionally, as it does now. I do not want to change what an unmatched call does to the parent. The local depth, however, only goes down while it is above zero, so a stray doneComposing cannot make dispose hand back more than this context raised. startComposing increments both counters. Dispose subtracts the remaining depth from the parent and resets it to zero.

I considered clamping doneComposing so that it would not touch the parent when the depth is zero. That would silently change the result of calls that work today, so I rejected it. The aim is only that dispose settles the context's own debt.

Example one. The parent's counter starts at 0. startComposing twice gives parent 2 and depth 2. doneComposing once gives parent 1 and depth 1. Today dispose leaves the parent at 1. With the new lines, dispose subtracts the outstanding 1, so the parent is back at 0 and the depth is 0. A second dispose finds the depth at 0, registeredSets null and recomposeScope empty, and does nothing.

Example two. registerSet(A) is called and no composer is ever registered. Today dispose sees an empty recomposeScope and returns with registeredSets still holding A. With the new lines the walk is still skipped, but registeredSets becomes null afterwards. In the other order, registerSet(A), then registerComposer(c), then unregisterSet(A): the call returns true and the field becomes null. When c later leaves, A keeps c's table, because the context no longer manages A. The new method's comment states that a withdrawn set is left as it is.

Ordering inside dispose matters. The sets must still be held while the walk strips each held composer's table, so the walk reads registeredSets into a local before the branch, and the field is nulled only after the walk and clear have finished. The counter is settled last. The two comments in dispose that promise "skipped as well" and "returns at once" become false and are rewritten: an empty scope now skips only the walk, and a later dispose skips the walk rather than returning immediately. The class comment is updated to mention withdrawal, the release of sets on dispose, and the repayment of unmatched raises.

Table removal is currently written twice, once in unregisterComposer and once inside the dispose walk. Both now call a small private static helper that loops over the sets and removes composer.getTable() from each, calling getTable per set as today. The slot walk in dispose is unchanged apart from that call. I leave the existing quirk in unregisterComposer alone: it dereferences the composer before its null check when sets are registered, and I do not want to change that behaviour here.

Tests should pin down the following. Dispose after an unbalanced start and done pair returns the parent's counter to its starting value. An extra doneComposing before dispose does not make dispose subtract again. Dispose with registered sets and no composers leaves registeredSets null. unregisterSet finds a set whose contents changed after registration, returns false for an equal but distinct set, and returns false for any set when nothing is registered. After a set is withdrawn, unregisterComposer no longer removes tables from it.

@@ -3,14 +3,16 @@
  * effect context, lookups and content insertion or removal, to parent.parentContext, while
  * answering start time, transparency, shareability and locals from its own fields. It keeps two
  * collections: recomposeScope, the composers added by registerComposer, and registeredSets, the
- * sets added by registerSet. When a composer leaves, its table is removed from every registered
- * set; dispose does this for every composer still held and then empties recomposeScope.
- * startComposing and doneComposing raise and lower parent.composingCount, so their calls have to
- * come in pairs to keep the count balanced.
+ * sets added by registerSet and withdrawn by unregisterSet. When a composer leaves, its table is
+ * removed from every registered set; dispose does this for every composer still held, empties
+ * recomposeScope and lets go of every registered set. startComposing and doneComposing raise and
+ * lower parent.composingCount, so their calls have to come in pairs to keep the count balanced;
+ * dispose hands back any raise that no doneComposing has matched yet.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -31,10 +33,16 @@
     public final ObjectHashSet recomposeScope;
     public final ParcelableMutableState stateValue;
     /**
-     * Stays null until the first registerSet call; unregisterComposer and dispose skip the set
-     * cleanup while it is null.
+     * Stays null until the first registerSet call, and goes back to null when unregisterSet
+     * withdraws the last set or dispose runs; unregisterComposer and dispose skip the set cleanup
+     * while it is null.
      */
     public HashSet registeredSets;
+    /**
+     * Counts the startComposing calls that no doneComposing has matched yet, so dispose can take
+     * exactly that many off parent.composingCount.
+     */
+    private int composingDepth;
 
     public DelegatingCompositionContext(Composer parent, long startTime, boolean transparent, boolean shareable, KeyboardController keyboardController) {
         this.parent = parent;
@@ -64,6 +72,11 @@
     public final void doneComposing() {
         // Subtracts the one that startComposing added.
         this.parent.composingCount--;
+        // An unmatched doneComposing still lowers the parent as before, but never drives the
+        // local depth below zero, so dispose cannot hand back more than was raised here.
+        if (this.composingDepth > 0) {
+            this.composingDepth--;
+        }
     }
 
     @Override // unnamed.ComposeCoroutineContext
@@ -137,6 +150,34 @@
         hashSet.add(set);
     }
 
+    /**
+     * Withdraws a set given to registerSet, so later composer removals and dispose no longer touch
+     * it. The set itself is left as it is; tables it already holds stay in it. Returns whether the
+     * set was registered here.
+     */
+    public final boolean unregisterSet(Set set) {
+        HashSet<Set> hashSet = this.registeredSets;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Matched by identity while iterating: a registered set's contents, and with them its hash
+        // code, change as tables are added and removed, so a hashed lookup could miss it.
+        Iterator<Set> iterator = hashSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == set) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Back to null once nothing is registered, so the cleanup paths skip their loops again.
+        if (hashSet.isEmpty()) {
+            this.registeredSets = null;
+        }
+        return removed;
+    }
+
     @Override // unnamed.ComposeCoroutineContext
     public final void registerComposer(Composer composer) {
         this.recomposeScope.add(composer);
@@ -160,6 +201,7 @@
     @Override // unnamed.ComposeCoroutineContext
     public final void startComposing() {
         this.parent.composingCount++;
+        this.composingDepth++;
     }
 
     @Override // unnamed.ComposeCoroutineContext
@@ -168,9 +210,7 @@
         if (hashSet != null) {
             // Each registered set loses the composer's table before the composer itself is dropped
             // from recomposeScope.
-            for (Set set : hashSet) {
-                set.remove(composer.getTable());
-            }
+            removeFromRegisteredSets(hashSet, composer);
         }
         if (composer != null) {
             this.recomposeScope.remove(composer);
@@ -184,9 +224,10 @@
 
     public final void dispose() {
         ObjectHashSet set = this.recomposeScope;
-        // An empty recomposeScope needs no work, and the clear below is skipped as well.
+        HashSet<Set> hashSet = this.registeredSets;
+        // An empty recomposeScope needs no walk, but the registered sets and any outstanding
+        // composing count are still released below.
         if (set.isNotEmpty()) {
-            HashSet<Set> hashSet = this.registeredSets;
             // With no registered sets there is no table to remove, but the scope is still cleared
             // below.
             if (hashSet != null) {
@@ -213,9 +254,7 @@
                                     // The element index is groupIndex * 8 + slot, e.g. group 1,
                                     // slot 2 reads elements[10].
                                     Composer composer = (Composer) elements[(groupIndex << 3) + slot];
-                                    for (Set registered : hashSet) {
-                                        registered.remove(composer.getTable());
-                                    }
+                                    removeFromRegisteredSets(hashSet, composer);
                                 }
                                 group >>= 8;
                             }
@@ -232,8 +271,24 @@
                     }
                 }
             }
-            // Cleared after the walk, so a later dispose finds the set empty and returns at once.
+            // Cleared after the walk, so a later dispose finds the set empty and skips the walk.
             set.clear();
         }
+        // The sets are let go only after every held composer's table has left them; a later
+        // registerSet starts a fresh collection.
+        this.registeredSets = null;
+        // Hands back every startComposing raise that no doneComposing has matched, so disposing
+        // mid-composition leaves parent.composingCount where it was before this context raised it.
+        int outstanding = this.composingDepth;
+        if (outstanding > 0) {
+            this.parent.composingCount -= outstanding;
+            this.composingDepth = 0;
+        }
+    }
+
+    private static void removeFromRegisteredSets(HashSet<Set> hashSet, Composer composer) {
+        for (Set registered : hashSet) {
+            registered.remove(composer.getTable());
+        }
     }
 }
